When the name analysis screen is opened with only a name and a page path, the area for the notes on each character stays empty. The page's character meanings are downloaded and parsed, then thrown away. The screen should show those meanings in that area when no notes came with the intent. Screens opened from the name list should stay as they are.

There are two ways into this screen. One caller uses start2 and passes a NameSingle. The other, from the main fragment, builds a plain intent that probably carries only the name and href extras. initData calls addDescViews only when nameSingle is non-null. In the href-only case, descLayout gets nothing. The worker thread still parses every li of ul.ziyi into a NameDingyi, with the first span as info and the second as desc, and adds it to rspVo.getDingyi(). The handler's 101 branch, however, uses only the wuge list, the geshu list and the sancai list. The parsed character meanings reach the main thread inside the NameDetailRsp and are never used. That gap is why the href-only screen looks half empty.

The fix uses data that is already there. In the 101 branch, when nameSingle is null, I pass rsp.getDingyi() to a new row builder that fills descLayout. It follows addDescViews: inflate item_label_desc_ui with a null parent, set info as the label and desc as the description, and keep the default label background. The sancai rows have the green background, and these rows should look like the per-character notes they stand in for. Like addSancaiViews, the builder hides the label when info is empty. I considered always appending the scraped meanings, even when a NameSingle is present. That would put two versions of the same per-character information in one layout. The intent's notes are what the list screen already shows, so that path stays untouched. The check reads nameSingle on the main thread, where initData set it, so there is no cross-thread question.

Some comments become wrong and need updating. The class header says the per-character notes come from the launching intent. The comment before the nameSingle check says descLayout stays empty without a NameSingle. Both get corrected. Nothing else moves: the wuge adapter, the geshu adapter, the sancai rows and dismissLoading run in the same order as before. The failure path in the IOException catch still only closes the dialog and shows the toast, so no rows appear on failure. If the page has no ul.ziyi, the list is empty and descLayout simply stays empty, as it does today. I assume NameDingyi exposes getInfo and getDesc to match the setters the parser calls, and that getDingyi returns a list of NameDingyi. Both are probable but still need checking.

Take an href-only launch whose page has two li entries under ul.ziyi. Today the NameDingyi list holds two items and descLayout shows zero rows. With the change it shows two rows, each labelled with the first span's text and described by the second. A launch through start2 with a NameSingle that has three ZiJiexi entries shows three rows both before and after, and the two scraped entries are ignored.

A test should pin down three things. The href-only case should produce exactly one descLayout row per NameDingyi. The NameSingle case should keep only the intent rows. An entry with empty info should produce a row whose label is GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows the analysis page for one name. The header name and the per-character notes come from the
- * launching intent, while the wuge grid, the score cards and the sancai notes are scraped from a
+ * launching intent; when the intent carries no NameSingle, the character meanings scraped from the
+ * page's ziyi list fill that area instead. The wuge grid, the score cards and the sancai notes are
+ * always scraped from a
  * web page on a worker thread. initData reads the extras and builds the main-thread handler and
  * both adapters before it calls startLoad, so the worker always finds handler set when it posts.
  * loadDetail parses the page into one NameDetailRsp and hands it over in a single message with
@@ -94,8 +96,8 @@
         nameSingle = (NameSingle) getIntent().getSerializableExtra("nameSingle");
         href = getIntent().getStringExtra("href");
 
-        // Without a NameSingle there are no per-character notes, so descLayout stays empty and
-        // only the name text is set.
+        // Without a NameSingle only the name text is set here; descLayout is filled later with
+        // the character meanings parsed from the page.
         if(nameSingle == null){
             tvName.setText(getIntent().getStringExtra("name"));
         } else{
@@ -116,6 +118,11 @@
                     wugeAdapter.setNewData(rsp.getWugeFxList());
                     geshuAdapter.setNewData(rsp.getGeshuList());
                     addSancaiViews(rsp.getSancaiFxList());
+                    // Without a NameSingle the intent brought no character notes, so the
+                    // meanings parsed from the page take their place.
+                    if(nameSingle == null){
+                        addDingyiViews(rsp.getDingyi());
+                    }
                     dismissLoading();
                 }
                 // Returning false lets the Handler's own handleMessage run as well, which adds
@@ -186,6 +193,28 @@
     }
 
     /**
+     * Shows the character meanings parsed from ul.ziyi, one row each, with the default label
+     * background; it is called only when nameSingle is null, so these rows never mix with the
+     * notes added by addDescViews.
+     */
+    private void addDingyiViews(List<NameDingyi> dingyiList) {
+        for (NameDingyi dingyi : dingyiList){
+
+            View view =  LayoutInflater.from(context).inflate(R.layout.item_label_desc_ui, null);
+            TextView label = view.findViewById(R.id.label);
+            TextView desc = view.findViewById(R.id.desc);
+
+            label.setText(dingyi.getInfo());
+            // An entry without info text keeps only its description, as the sancai rows do.
+            if(dingyi.getInfo().isEmpty()){
+                label.setVisibility(View.GONE);
+            }
+            desc.setText(dingyi.getDesc());
+            descLayout.addView(view);
+        }
+    }
+
+    /**
      * Opens the detail screen for a name picked from a list; only the NameSingle extra is set, so
      * href stays null and the page path comes from nameSingle.getUrl().
      */
